A `ReturnPolicy` can only be read back from a parcel through the `CREATOR` of the exact case that wrote it, and nothing in the parcelled data says which case that was. Code that holds just a `ReturnPolicy` therefore cannot use typed parcel reads. Give `ReturnPolicy` its own `CREATOR` that returns whichever case was written. The `CREATOR` of each case must keep working for its own data, and `DontShow` must still come back as the singleton. Reading data that belongs to another case, or to none, should fail with a clear exception. The parcelled layout may grow to allow this.

The sealed parent is `Parcelable`, but it has no `CREATOR`, and the header comment says so outright: whoever reads the data back must use the `CREATOR` of the subclass that wrote it. That puts the burden in the wrong place. The point of a sealed type is that a holder can carry a `ReturnPolicy` without caring which case it has, and `Listing` does precisely that with a nullable `ReturnPolicy` property.

The cause lies in the payload more than in the missing field. `Eligible` starts straight away with its id as a long, `Ineligible` writes a single string, and `DontShow` writes the int 1 as a placeholder. None of these identifies its case. A parent `CREATOR` added on top of this layout would have to guess, so the data itself needs to say what it is.

The framework offers one way around this today. `writeParcelable` stores the class name ahead of the payload, and `readParcelable` finds the right `CREATOR` from it. `Listing` probably relies on that, though I still have to check. It does nothing for the typed calls, such as `writeTypedList` and `createTypedArrayList`, which write no class name and need one `CREATOR` for the element type. For a list of mixed policies there is no such object now.

I give each case a small int kind, written before its fields. `DontShow` already writes a 1 that carries no meaning, so I turn that very int into its kind and leave its layout as it is. `Ineligible` takes 2 and `Eligible` takes 3. Zero stays unused on purpose: `readInt` on an exhausted parcel gives 0, so missing data cannot pass for a real case.

I could store a class name instead of an int, but that repeats what `writeParcelable` does, costs more space and needs a reflective lookup. Another route is to leave the three payloads alone and add separate write and read helpers on the parent that put the kind around them. Then `writeToParcel` and a parent `CREATOR` would not match each other, and the typed calls, which go through `writeToParcel`, would still not work. The kind has to be written in `writeToParcel` itself.

On the reading side, the parent `CREATOR` remembers the parcel position, reads the kind, moves back and hands over to the `CREATOR` of the matching case. Moving back matters because each subclass `CREATOR` now consumes the kind too. It sees the same parcel whether it is called directly or through the parent, and the field order for each case stays described in one place. Splitting out a second set of field readers would avoid the rewind, but it would add three more entry points for no gain in behaviour.

The subclass creators could just skip the int, but checking it costs almost nothing. A small helper reads the kind and throws `BadParcelableException`, naming the expected and the found value, when they differ. The parent throws the same exception type for a kind it does not know. This is the exception Android itself uses for parcel data that cannot be turned into an object, so it suits the failure better than a generic one. It needs one new import from `android.os`.

Take `Ineligible("Final sale")`. Under the present lines the payload is that string alone, and only `Ineligible.CREATOR` makes sense of it. Under the new lines the payload is 2 and then the string. The parent reads 2, steps back and calls `Ineligible.CREATOR`, which consumes the 2 and builds an equal object. If the same payload goes to `Eligible.CREATOR`, the present code takes the first bytes of the string as the id and carries on into the date. The new code stops at once, because it expects 3 and finds 2.

For an `Eligible` with id 9, the payload begins today with the long 9; afterwards it begins with 3, followed by the long 9, the date and the strings in the same order as before. For `DontShow` the payload is the single int 1 both before and after. The one difference is on reading: the present creator accepts any int at all and returns the singleton, while the new one accepts only 1. Since `DontShow` never writes anything else, no valid round trip is affected, and identity checks still hold because the same object is returned.

The layout of two cases does change, and that deserves a thought. Parcels are meant for passing data between running code, not for storage, and both halves of the contract live in the same class, so writer and reader move together. Code that calls `writeToParcel` and the matching `CREATOR`, directly or through the framework, notices nothing. Only code that picks the fields out of a parcel by hand would break, and I would not expect any. The mapper that builds the three cases from a response goes through constructors and the singleton, which do not change.

Adding a `CREATOR` to the parent does not disturb the ones below it. Each subclass keeps its own static field, which hides the inherited one when the framework looks it up on the concrete class. Initialisation is safe as well: the parent's creator mentions the subclasses only inside `createFromParcel`, so loading the parent does not try to build `DontShow` early. The comments have to follow along, since the header, the two notes on write order and the placeholder remarks would otherwise describe the old layout.

A test should write each of the three cases, reset the position and read through `ReturnPolicy.CREATOR`, expecting equality for the two data classes and the same instance for `DontShow`. It should write two different policies back to back and read both, which proves that the rewind leaves the position right after each payload. The same round trips through the subclass creators guard existing callers. Finally, an `Ineligible` payload given to `Eligible.CREATOR`, and an empty parcel given to the parent, should both throw `BadParcelableException`. These need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,59 @@
 /*
  * Models a listing's return policy as one of three cases: eligible, with a deadline and summary
- * and detail texts; ineligible, with one text; or not shown. Each case writes its own fields and
- * reads them back through its own CREATOR, and the sealed parent declares no CREATOR. To read the
- * data back, a caller must use the CREATOR of the subclass that wrote it.
+ * and detail texts; ineligible, with one text; or not shown. Each case writes an int for its kind
+ * and then its own fields. The CREATOR of the sealed parent reads back whichever case was written;
+ * the CREATOR of a subclass reads back that case only and throws on any other.
  */
 package com.galrotro.android.api.listings.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
 
 sealed class ReturnPolicy : Parcelable {
+  companion object {
+    // The int each case writes ahead of its fields. The values must stay distinct, and 0 stays
+    // unused because that is what an exhausted parcel reads as.
+    private const val KIND_DONT_SHOW = 1
+    private const val KIND_INELIGIBLE = 2
+    private const val KIND_ELIGIBLE = 3
+
+    /**
+     * Reads back any of the cases. It looks at the kind and then rewinds, because the CREATOR of
+     * the matching subclass consumes the kind itself.
+     */
+    @JvmField
+    val CREATOR: Parcelable.Creator<ReturnPolicy> = object : Parcelable.Creator<ReturnPolicy> {
+      override fun createFromParcel(parcel: Parcel): ReturnPolicy {
+        val start = parcel.dataPosition()
+        val kind = parcel.readInt()
+        parcel.setDataPosition(start)
+        return when (kind) {
+          KIND_ELIGIBLE -> Eligible.CREATOR.createFromParcel(parcel)
+          KIND_INELIGIBLE -> Ineligible.CREATOR.createFromParcel(parcel)
+          KIND_DONT_SHOW -> DontShow.CREATOR.createFromParcel(parcel)
+          else -> throw BadParcelableException("Unknown return policy kind $kind")
+        }
+      }
+
+      override fun newArray(size: Int): Array<ReturnPolicy?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    /**
+     * Consumes the kind at the head of a payload and throws if it is not the expected one, so that
+     * no subclass CREATOR misreads the fields of another case as its own.
+     */
+    private fun expectKind(parcel: Parcel, expected: Int) {
+      val kind = parcel.readInt()
+      if (kind != expected) {
+        throw BadParcelableException("Expected return policy kind $expected but found $kind")
+      }
+    }
+  }
+
   data class Eligible(
     val id: Long,
     val returnUntil: Date,
@@ -24,10 +67,11 @@
     }
 
     /**
-     * The order here is the contract with createFromParcel below: a Long, then the Date as a
-     * Serializable, then the four strings.
+     * The order here is the contract with createFromParcel below: the kind, a Long, then the Date
+     * as a Serializable, then the four strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(KIND_ELIGIBLE)
       parcel.writeLong(id)
       parcel.writeSerializable(returnUntil)
       parcel.writeString(summaryDisplayTitle)
@@ -42,6 +86,7 @@
         // Reads the four strings back in this order: summary title, summary body, detail title,
         // detail body. Swapping any two writes or reads would silently mix up the texts.
         override fun createFromParcel(parcel: Parcel): Eligible {
+          expectKind(parcel, KIND_ELIGIBLE)
           return Eligible(
               parcel.readLong(),
               parcel.readSerializable() as Date,
@@ -67,9 +112,11 @@
     }
 
     /**
-     * The single string is the whole payload, so createFromParcel reads exactly one string back.
+     * The payload is the kind and a single string, so createFromParcel checks the kind and then
+     * reads exactly one string back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(KIND_INELIGIBLE)
       parcel.writeString(ineligibleText)
     }
 
@@ -77,6 +124,7 @@
       @JvmField
       val CREATOR: Parcelable.Creator<Ineligible> = object : Parcelable.Creator<Ineligible> {
         override fun createFromParcel(parcel: Parcel): Ineligible {
+          expectKind(parcel, KIND_INELIGIBLE)
           return Ineligible(parcel.readString())
         }
 
@@ -95,13 +143,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1) // placeholder int; the singleton has no state of its own
+      parcel.writeInt(KIND_DONT_SHOW) // the kind only; the singleton has no state of its own
     }
 
     @JvmField
     val CREATOR: Parcelable.Creator<DontShow> = object : Parcelable.Creator<DontShow> {
       override fun createFromParcel(parcel: Parcel): DontShow {
-        parcel.readInt() // consume the placeholder int and return the singleton
+        expectKind(parcel, KIND_DONT_SHOW) // no fields follow, so return the singleton
         return DontShow
       }
 
